Enemy bullets are tracked two different ways. Stage 8 keeps its four-way burst in a list, and every other stage keeps a single bullet in its own field. Because of that, firing, bullet updates, bullet drawing and the removal check are each written twice, and the burst shape is hard-wired to stage 8 by number. I want one bullet-handling path that serves every stage, with each stage's volley described as data next to the other per-stage tables. Play must stay exactly as it is today, so that later tuning or a new shooting stage touches data rather than control flow.

Today each shooting stage except 8 holds its bullet in the `shot` field, and null means "nothing in flight". Stage 8 holds its bullets in the `shots` Vector, which only stage 8 allocates in the constructor. Every piece of code that deals with bullets forks on `stage == 8`. The firing block in `draw` has one arm that adds four bullets to `shots` and another that assigns `shot`. The update block has a loop over `shots` and a separate copy of the same three steps for `shot`. `drawBack` has both forms, and so does `isRemovable`. The two update paths do the same work: call `checkShotHit`, cancel the bullet if `player.hitsBeam` touches it, then drop it when `checkCollision` returns true. Only the container differs.

The cost is that every change to bullet handling has to be made twice and kept in step by hand. The stage-to-behaviour mapping also lives in control flow instead of in the tables the rest of the class uses. Speed, health, attack, size and bullet type all come from arrays indexed by `stage`. How many bullets a stage fires, and whether it shoots at all, is expressed instead through the literals 8 and 4 spread across `draw`.

My plan is to give every enemy the `shots` Vector, allocated unconditionally in the constructor, and drop the single-bullet field. A single-shot stage then becomes a list that never holds more than one bullet. "Nothing in flight" turns into `shots.size() == 0` for every stage, which is the test stage 8 already uses. Both the removal check and the fire timer reduce to that one condition.

To move the shape of the volley into data, I add a `volleySizes` table beside `shotTypes`. Stage 4 gets 0 because it never shoots. Stage 8 gets 4, and all the others get 1. A new private method `fireVolley` launches the volley. For a size of 1 it does what the single-shot arm does now: it sets `fireFrames[direction] + (stage << 3)` and adds one bullet from `pointX(direction)`/`pointY(direction)` heading `direction`. For a larger size it does what the stage 8 arm does now: it keeps the walking animation `frameBases[direction] + (stage << 3)` and adds bullet `i` from edge midpoint `i` with heading `i`. Either way it sets `firing`. Since `pointX` and `pointY` return 0 for any direction above 3, the table comment has to say that 4 is the largest meaningful size.

I considered the alternative the code itself suggests, which is to keep both fields and only pull the three-step update into a helper taking a `Bullet`. That removes one duplicate but leaves the fork in firing, drawing and removal, and it leaves stage 8 hard-coded. A single list is the smaller end state. The list costs a single-shot enemy one Vector allocation at construction, which is negligible for a handful of enemies per level.

The update block collapses into a private `updateShots` method, called at the same point inside the `isOnScreen()` block and outside the `!dead` guard. Bullets keep advancing after death, which is why `isRemovable` can wait for them. The loop body is the current stage 8 loop unchanged, including `removeElement(bullet)` followed by `i--` so the next element is not skipped. For a single-shot stage the loop runs at most once and does exactly what the `shot` branch did. The old branch also carried a comment saying the null assignment lets the fire timer restart and lets a dead enemy be removed. That now holds for leaving the list, so the method's doc says so.

In the firing part of `draw`, the condition `stage == 8` / `stage != 4` becomes `volleySizes[stage] > 0`. The body waits until `shots.size() == 0`, counts `tickCounter` up to 10, resets it and calls `fireVolley`. The dash branch becomes `else if (stage == 4)` rather than a bare `else`. I want a zero-volley stage that is not 4 to simply do nothing, rather than reach `pathTrack` and `scratchPoint`, which only stage 4 allocates. With the current tables the only zero entry is stage 4, so the branch taken is the same as before for every stage.

Stage 8 standing still while firing is really a property of the multi-bullet volley, so the movement guard changes from `stage != 8 || !firing` to `volleySizes[stage] < 2 || !firing`. With the tables as they are, only stage 8 has a size of 2 or more, so nothing changes in play. The comment is updated to match.

Removal becomes `dead && !hitMarker.active && shots.size() == 0`. This is the stage 8 rule applied to everyone. It matches the single-shot rule because a single-shot stage's list is empty exactly when `shot` used to be null.

`drawBack` shrinks to a loop over `shots` after `resetClip`. The `size() != 0` pre-check was redundant in front of a `for` loop bounded by `size()`, so it goes. The doc comments on the fields and the class header are rewritten, since they describe the one-field-per-stage arrangement that no longer exists.

To check behaviour, take stage 1. Today `shot` is null, `tickCounter` climbs to 10, and `shot` becomes a type-1 bullet heading `direction` with the firing animation `fireFrames[direction] + 8`. Under the new code `shots` is empty, `tickCounter` climbs to 10, and `fireVolley` adds one type-1 bullet with the same origin and heading, with animation `fireFrames[direction] + 8`. When that bullet's `checkCollision` returns true, the old code sets `shot` to null and the new code removes it from the list. Either way the next frame starts counting again.

Stage 8 is the same under both: four type-6 bullets from edge midpoints 0 to 3, animation `frameBases[direction] + 64`, and no movement until the firing animation ends. For stage 4, `volleySizes[4]` is 0, so it skips firing and goes straight to the lane check as before. Its list stays empty for good, so a dead stage 4 is removable as soon as its death effect ends, exactly as when its `shot` stayed null.

There are a few edge cases. A stage 8 enemy that dies with bullets in flight still waits for the whole list to drain. The test asserting "removed only after the burst" relies on this, and it holds because the removal test did not change for stage 8. A single-shot enemy that dies with its bullet in flight now waits on a one-element list, which is the same outcome. No caller touches the bullet fields, since both were private. `Bullet` receives `this` but could not have reached a private field, so nothing outside the class changes. The public members used elsewhere (`takeDamage`, `isRemovable`, `overlapsOther`, `isOnScreen`, `draw`, `maxHealth`) keep their signatures and results.

A test should pin down several things. A single-shot stage never holds more than one bullet, and fires again only ten frames after its bullet resolves. A stage 8 volley is four bullets with headings 0 to 3. Stage 4 never adds a bullet. A dead enemy of either kind is not removable while any of its bullets is still in flight.

@@ -3,9 +3,11 @@
  * and whose draw is called once per frame to play the spawn flash, fire, take hits from the hero's
  * shots, beam and mine, move and render. Movement in move heads one of four ways (0 up, 1 down, 2
  * left, 3 right) and picks a new heading on hitting the level bounds, walls, other units or the
- * hero, and after six seconds. Stage 4 dashes at the hero when a straight lane is clear, stage 8
- * fires four bullets at once and stands still while firing, and the other stages keep one bullet
- * in flight. Sprite sheet, frame and palette data are static and shared, so loadAssets must run
+ * hero, and after six seconds. Stage 4 dashes at the hero when a straight lane is clear instead of
+ * shooting; every other stage fires a volley whose size comes from a per-stage table, so stage 8
+ * fires four bullets at once and stands still while firing, and the others fire one. A new volley
+ * waits until every bullet of the last one has resolved. Sprite sheet, frame and palette data
+ * are static and shared, so loadAssets must run
  * before any enemy is drawn.
  */
 import java.util.Vector;
@@ -137,6 +139,23 @@
 	};
 
 	/**
+	 * Bullets launched per volley. 0 never shoots; 1 fires along the current heading with the
+	 * firing animation; a larger size fires bullet i from edge midpoint i with heading i, so 4 is
+	 * the largest meaningful size, and such a stage stands still while firing.
+	 */
+	private static int[] volleySizes = {
+		1, // stage 0
+		1, // stage 1
+		1, // stage 2
+		1, // stage 3
+		0, // stage 4
+		1, // stage 5
+		1, // stage 6
+		1, // stage 7 
+		4 // stage 8
+	};
+
+	/**
 	 * Shared by all enemies and filled by loadAssets.
 	 */
 	private static Image sheet;
@@ -153,12 +172,8 @@
 	private boolean firing;
 
 	/**
-	 * The single bullet in flight for every stage but 8; null when none, which lets the fire timer
-	 * run again.
-	 */
-	private Bullet shot;
-	/**
-	 * Stage 8 only: its four bullets; new ones are fired only once this is empty.
+	 * Every bullet of this enemy still in flight, for all stages; a new volley is fired only once
+	 * this is empty, which is also what lets a dead enemy be removed.
 	 */
 	private Vector shots;
 	private Hero player;
@@ -270,9 +285,8 @@
 			pathSequence = new int[] { 8, 8, 7, 7, 7, 6, 4, 2, 0 };
 		}
 
-		if (stage == 8) {
-			shots = new Vector();
-		}
+		// Every stage tracks its bullets in the same list, even one that never shoots.
+		shots = new Vector();
 
 		actors = Game.activeUnits;
 		monsters = player.shots;
@@ -373,17 +387,9 @@
 	 * has resolved. Shot handling in draw runs even when dead.
 	 */
 	public final boolean isRemovable() { // 可移除
-		if (dead && !hitMarker.active) {
-			// Stage 8 waits for its whole bullet list to empty, the others for the single shot.
-			if (stage == 8) {
-				if (shots.size() == 0) {
-					return true;
-				}
-			} else {
-				if (shot == null) {
-					return true;
-				}
-			}
+		// Every stage waits for its whole bullet list to empty.
+		if (dead && !hitMarker.active && shots.size() == 0) {
+			return true;
 		}
 		return false;
 	}
@@ -467,38 +473,19 @@
 				if (!player.active) {
 					updateBounds();
 
-					// Stage 8 waits 10 frames after its last bullet resolves, then fires one
-					// bullet from each of its four edge midpoints.
-					if (stage == 8) {
+					// A shooting stage waits 10 frames after every bullet of its last volley
+					// resolves, then fires its whole next volley at once.
+					if (volleySizes[stage] > 0) {
 						if (shots.size() == 0) {
 							tickCounter += 1;
 							if (tickCounter >= 10) {
 								tickCounter = 0;
-								firing = true;
-								setAnimation(frameBases[direction] + (stage << 3));
-								for (int i = 0; i < 4; i++) {
-									shots.addElement(new Bullet(pointX(i),
-											pointY(i), i,
-											shotTypes[stage], this));
-								}
+								fireVolley();
 							}
 						}
-					} else if (stage != 4) {
-						// Stages other than 4 fire along the current direction ten frames after
-						// their previous bullet resolves.
-						if (shot == null) {
-							tickCounter += 1;
-							if (tickCounter >= 10) {
-								tickCounter = 0;
-								firing = true;
-								setAnimation(fireFrames[direction] + (stage << 3));
-								shot = new Bullet(pointX(direction), pointY(direction), direction,
-										shotTypes[stage], this);
-							}
-						}
-					} else {
-						// Stage 4 never shoots; instead, when idle, it dashes if the hero is alive
-						// and not burrowed.
+					} else if (stage == 4) {
+						// Stage 4 has no volley and never shoots; instead, when idle, it dashes
+						// if the hero is alive and not burrowed.
 						if (player.health > 0 && !Hero.isBurrowed()) {
 							if (pathState == 0) {
 								// 检查与角色之间的通路是否畅通
@@ -658,43 +645,8 @@
 				}
 			}
 
-			// Bullets advance here even after death, so isRemovable can wait for them. A beam
-			// cancels a bullet, and checkCollision returning true means the bullet is finished.
-			if (stage == 8) {
-				if (shots.size() != 0) {
-					for (int i = 0; i < shots.size(); i++) {
-						Bullet bullet = (Bullet) shots.elementAt(i);
-						checkShotHit(bullet);
-
-						if (!bullet.exploding
-								&& player.hitsBeam(bullet.posX, bullet.posY, Bullet.boxWidth,
-										Bullet.boxHeight)) {
-							bullet.exploding = true;
-						}
-
-						if (bullet.checkCollision()) {
-							shots.removeElement(bullet);
-							// i-- keeps the index on the element that slid into the removed
-							// bullet's place.
-							i--;
-						}
-					}
-				}
-			} else if (shot != null) {
-
-				checkShotHit(shot);
-
-				if (!shot.exploding
-						&& player.hitsBeam(shot.posX, shot.posY, Bullet.boxWidth,
-								Bullet.boxHeight)) {
-					shot.exploding = true;
-				}
-
-				if (shot.checkCollision()) {
-					// Null lets the fire timer restart and lets a dead enemy be removed.
-					shot = null;
-				}
-			}
+			// Bullets advance here even after death, so isRemovable can wait for them.
+			updateShots();
 		}
 
 		// Dead enemies neither move nor draw their sprite past this point.
@@ -703,8 +655,9 @@
 		}
 
 		if (!player.active) {
-			// Stage 8 stands still while its firing animation plays.
-			if (stage != 8 || !firing) {
+			// A stage firing a multi-bullet volley (stage 8) stands still while its firing
+			// animation plays.
+			if (volleySizes[stage] < 2 || !firing) {
 				switch (direction) {
 					case 0:
 						move(0, -step);
@@ -840,17 +793,9 @@
 	 */
 	public final void drawBack(Graphics g) {
 		MainCanvas.resetClip(g);
-		if (stage == 8) {
-			if (shots.size() != 0) {
-				for (int i = 0; i < shots.size(); i++) {
-					Bullet bullet = (Bullet) shots.elementAt(i);
-					bullet.draw(g);
-				}
-			}
-		} else {
-			if (shot != null) {
-				shot.draw(g);
-			}
+		for (int i = 0; i < shots.size(); i++) {
+			Bullet bullet = (Bullet) shots.elementAt(i);
+			bullet.draw(g);
 		}
 	}
 
@@ -898,6 +843,52 @@
 			return rightMid[1] + 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Launches this stage's whole volley and marks the enemy as firing. A volley of 1 leaves from
+	 * the muzzle on the current heading and plays the firing animation; a larger volley sends
+	 * bullet i from edge midpoint i with heading i and keeps the walking animation.
+	 */
+	private void fireVolley() {
+		int volley = volleySizes[stage];
+		firing = true;
+		if (volley == 1) {
+			setAnimation(fireFrames[direction] + (stage << 3));
+			shots.addElement(new Bullet(pointX(direction), pointY(direction), direction,
+					shotTypes[stage], this));
+		} else {
+			setAnimation(frameBases[direction] + (stage << 3));
+			for (int i = 0; i < volley; i++) {
+				shots.addElement(new Bullet(pointX(i),
+						pointY(i), i,
+						shotTypes[stage], this));
+			}
+		}
+	}
+
+	/**
+	 * Resolves every bullet in flight: the hero and the hero's shots first, then the beam, which
+	 * cancels a bullet, then its own flight. checkCollision returning true means the bullet is
+	 * finished; it leaves the list, which lets the fire timer restart and a dead enemy be removed.
+	 */
+	private void updateShots() {
+		for (int i = 0; i < shots.size(); i++) {
+			Bullet bullet = (Bullet) shots.elementAt(i);
+			checkShotHit(bullet);
+
+			if (!bullet.exploding
+					&& player.hitsBeam(bullet.posX, bullet.posY, Bullet.boxWidth,
+							Bullet.boxHeight)) {
+				bullet.exploding = true;
+			}
+
+			if (bullet.checkCollision()) {
+				shots.removeElement(bullet);
+				// i-- keeps the index on the element that slid into the removed bullet's place.
+				i--;
+			}
+		}
 	}
 
 	/**
